The activity selection grid is filled once, when the fragment is created, and never again. If a new delayed report arrives, the current activity stops, or the manager is cleared while the screen is open, the buttons stay stale until the fragment is recreated. Changes that happen while the fragment is paused are also never reflected in the grid, only in its visibility. On top of that, building the grid drops the current activity directly from the list the manager hands out, which can alter the manager's own data. The grid should track the manager's delayed reports live without touching that data.

Today initList does everything in one pass. It fetches the manager and registers the fragment as a listener. It applies the change-allowed state, then asks for getDelayedReports and walks it with an iterator. It calls delayedReports.remove(a) on the first entry whose id matches the current activity, breaks, finds the GridView through the host activity and installs a new SelectActivityAdapter over that same list. Nothing else in the fragment ever touches the grid again.

The listener callbacks that would signal a change in the list are all empty: onActivityStopped, onActivityCleared, onActivityUpdated and onActivityReported have no bodies. The fragment is registered as a listener and receives exactly the events that mean "the set of delayed reports or the current activity changed", but it throws them away. Only onCancelAllowedChanged and onActivityStarting do anything. So the grid is a snapshot taken in onActivityCreated.

The second weakness is the removal itself. The code removes from whatever object getDelayedReports returns. If the manager hands out its internal list, which is probably the case because nothing here copies it, the current activity's report is deleted from the manager just because the selection screen was opened. The comment explains why the break keeps the iterator safe, but it does not address the fact that the list belongs to someone else. Once the grid is rebuilt repeatedly, this becomes worse: every rebuild would strip another entry from the manager.

So the work has two halves. The grid has to be rebuilt from a private copy, and it has to be rebuilt whenever the manager tells the fragment that something changed, plus once on resume. While paused, the listener is removed in onPause, so those events are simply lost. onResume already resyncs visibility for exactly that reason, and the list needs the same treatment.

I split initList so that the one-time setup stays there: manager, listener, click listener, initial visibility and the lookup of the GridView. The lookup is now stored in a new gridView field instead of a local. I keep the lookup through getActivity().findViewById and its comment unchanged. Switching to the fragment's own view might be tidier, but it is not what this task is about and could behave differently if the id lives outside the inflated layout. The list building moves into a small method that copies getDelayedReports into a new ArrayList and removes the current activity from the copy with iter.remove(). A separate refreshList installs a fresh SelectActivityAdapter built from that copy. initList ends by calling refreshList, so the first paint is as before.

I keep the "at most one entry" rule with the break after removal. The old code removed only the first match, and I do not want the set of visible buttons to change for a list that happens to hold two reports with the same id. With the copy, iter.remove() is the natural way to remove while iterating. The old comment about not advancing the iterator over a list changed outside it no longer applies, so it goes away with the old loop. I also treat a null result from getDelayedReports as an empty list when copying, since new ArrayList(null) would throw. The manager probably never returns null, but the copy should not introduce a new crash path.

For rebuilding, I create a new adapter each time rather than mutating the existing one. The only API of SelectActivityAdapter that I know of is its constructor taking the owner fragment and the list, and SelectClickListener probably reaches back through the owner. Constructing a fresh adapter needs nothing new from either class. It costs an allocation per event, but these events are rare and the grid is small.

Threading matters here. onActivityStarting already posts through getActivity().runOnUiThread, with a comment saying the callback may arrive on any thread. Touching a GridView off the UI thread is not allowed, so the event handlers must not call refreshList directly. I add a scheduleRefresh helper that posts a Runnable calling refreshList, and the stopped, cleared, updated and reported callbacks call it. onResume already runs on the UI thread, so it calls refreshList directly, right after re-adding the listener inside the existing activityManager != null block.

onActivityUpdated is the least certain of these. An update may only change extra data rather than the set of reports. But the adapter probably renders something from the activities, and rebuilding is cheap, so refreshing there keeps labels honest too. onActivityStarted and onActivitySelected stay empty. A start is already handled by onActivityStarting pressing back, and selection does not change the delayed list. The warn-signal and traffic-jam callbacks are unrelated.

Lifecycle edges: a posted refresh can run after the view is gone. A callback arriving just before onPause removes the listener would queue a Runnable that executes later. To keep that harmless, I add onDestroyView to clear gridView. refreshList returns early when gridView or activityManager is null, which also covers any call before initList has run. The fragment is registered from the start of initList, before the grid is looked up, until onPause, and again from onResume, so the listener can fire before the grid exists. On the very first onResume the grid is built twice, once in initList and once in onResume. That is redundant but cheap and keeps initList self-contained.

For an example, take delayed reports [A, B, C] with B as the current activity. Today initList leaves the manager's list as [A, C] if that list is the internal one, and the grid shows A and C. With the new code the grid still shows A and C, but the manager's list stays [A, B, C], because only the copy loses B. Now a report D arrives while the screen is open and the manager probably appends it, giving [A, B, C, D]. Today onActivityReported does nothing and the grid still shows A and C. With the new code scheduleRefresh posts a rebuild and the grid shows A, C and D.

A second case: the current activity B stops while the fragment is paused. Today, on resume the visibility is resynced but the grid still hides B, even though B is no longer current. With the refresh in onResume, getCurrentActivity no longer returns B, so B reappears as a button, assuming the manager keeps its report in the delayed list.

The file header comment describes initList as dropping the current activity from the list and installing the adapter, and says nothing about refreshing. I rewrite it to say that the grid is rebuilt from a copy of the manager's delayed reports, both on relevant events and on resume. A java.util.ArrayList import is needed for the copy.

A test should pin down three things. Opening the fragment must leave the manager's delayed list unchanged in size and content. A reported, stopped, updated or cleared event must lead to a new adapter whose items match the manager's list minus the current activity. A resume after events missed while paused must show the up-to-date set. It should also check that an event delivered after onDestroyView does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the manager's delayed reports as a grid of buttons and reacts to ActivityManager2 events
  * as a listener. initList fetches the manager and registers the fragment. It builds the click
- * listener, applies the current change-allowed state and drops the current activity from the list.
- * It then installs the adapter. Registration is removed in onPause and onDestroy and restored in
- * onResume. The fragment hides whenever changing the activity is not allowed, and it presses back
- * as soon as an activity starts.
+ * listener, applies the current change-allowed state and looks up the grid. The grid is built from
+ * a copy of the delayed reports without the current activity, so the manager's own list is never
+ * modified. It is rebuilt whenever an activity is stopped, updated, reported or cleared, and on
+ * every resume, because events sent while paused are not delivered. Registration is removed in
+ * onPause and onDestroy and restored in onResume. The fragment hides whenever changing the activity
+ * is not allowed, and it presses back as soon as an activity starts.
  */
 package com.zenvolio.service.activitymanager.views;
 
@@ -22,6 +24,7 @@
 import com.zenvolio.service.activitymanager.ActivityManager2;
 import com.zenvolio.service.util.service.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
     */
    ActivityManager2 activityManager;
    SelectClickListener clickListener;
+
+   /**
+    * The grid showing the delayed reports. It is set in initList and cleared in onDestroyView.
+    * Refreshes are skipped while it is null.
+    */
+   private GridView gridView;
 
    private void initList() {
       activityManager = ((FWController) getActivity().getApplication()).getActivityManager();
@@ -44,25 +53,56 @@
       // activity is not allowed.
       onCancelAllowedChanged(activityManager.isChangeActivityAllowed());
       
+      // Searches the whole Android activity's view hierarchy for the grid, not just this
+      // fragment's own view.
+      gridView = (GridView) getActivity().findViewById(R.id.selectActivityLayout);
+      refreshList();
+   }
+
+   /**
+    * Rebuilds the grid from the manager's current delayed reports. Must run on the UI thread.
+    */
+   private void refreshList() {
+      if (gridView == null || activityManager == null) {
+         return;
+      }
+      gridView.setAdapter(new SelectActivityAdapter(this, buildItems()));
+   }
+
+   /**
+    * Returns a copy of the manager's delayed reports without the current activity. Only the copy
+    * is changed, so the manager's own list keeps all its entries.
+    */
+   private List buildItems() {
       List delayedReports = activityManager.getDelayedReports();
-      if (activityManager.getCurrentActivity() != null) {
-         String currentActivityId = activityManager.getCurrentActivity().getActivityId();
-         // Removes at most one entry whose id matches the current activity. The break right after
-         // remove stops iteration, so the iterator is never advanced over a list changed outside
-         // it.
-         Iterator iter = delayedReports.iterator();
+      List items = delayedReports == null ? new ArrayList() : new ArrayList(delayedReports);
+      Activity current = activityManager.getCurrentActivity();
+      if (current != null) {
+         String currentActivityId = current.getActivityId();
+         // Removes at most one entry whose id matches the current activity.
+         Iterator iter = items.iterator();
          while (iter.hasNext()) {
             Activity a = (Activity) iter.next();
             if (currentActivityId.equals(a.getActivityId())) {
-               delayedReports.remove(a);
+               iter.remove();
                break;
             }
          }
       }
-      // Searches the whole Android activity's view hierarchy for the grid, not just this
-      // fragment's own view.
-      GridView gridLayout = (GridView) getActivity().findViewById(R.id.selectActivityLayout);
-      gridLayout.setAdapter(new SelectActivityAdapter(this, delayedReports));
+      return items;
+   }
+
+   /**
+    * Posts a rebuild of the grid to the UI thread, because manager callbacks may arrive on any
+    * thread.
+    */
+   private void scheduleRefresh() {
+      getActivity().runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            refreshList();
+         }
+      });
    }
 
    @Override
@@ -74,6 +114,13 @@
    @Override
    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.activitymanager_select, container, false);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A refresh posted before the view went away must not touch the old grid.
+      gridView = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -89,6 +136,8 @@
    public void onResume() {
       if (activityManager != null) {
          activityManager.addListener(this);
+         // Reports added or removed while paused were not delivered, so the grid is rebuilt too.
+         refreshList();
       }
       // Resyncs visibility on every resume, because changes made while paused were not delivered
       // to this fragment.
@@ -137,17 +186,18 @@
    
    @Override
    public void onActivityStopped(String activityId, Map extra) {
-
+      // The stopped activity is no longer current and may now belong in the grid.
+      scheduleRefresh();
    }
 
    @Override
    public void onActivityCleared() {
-
+      scheduleRefresh();
    }
 
    @Override
    public void onActivityUpdated(String activityId, Map extra) {
-
+      scheduleRefresh();
    }
    
    @Override
@@ -164,6 +214,8 @@
    
    @Override
    public void onActivityReported(String activityId, String reportId, Map extra) {
+      // A new report may have been added to the delayed reports.
+      scheduleRefresh();
    }
 
    @Override
